The bought and sold order lists never update when the user comes back from elsewhere. "Continue to pay" starts payment and the problem-feedback button opens the order's detail page. Both can change an order's status away from this screen. On return the rows still show what was loaded before, so a paid order still looks unpaid until the screen is reopened.

The list should reload itself once when the user returns from payment or from the detail page. If that reload comes back empty, the empty state should show and no old rows should be kept.

Right now the screen fetches data in only three cases. initData asks for the first page of type 1 or 2. scrollBottom asks for the next page. menuClick sends a delete or close request. The two delete and close results then patch mList in place. Nothing runs when the activity comes back to the foreground. In itemClick the continue-to-pay branch calls NativeUtil.appSkipCMSPay with the row's order number and returns. The feedback branch opens WebViewActivity on the order detail URL and returns. Neither leaves any trace that a reload is needed. Whatever the user does in those places cannot reach the rows on this screen.

Here is a concrete case. The screen is in bought mode, so the action is ACTION_BUY_ROBOT and the list type is 1. The user taps continue to pay on the row at position 2, with the click id ID_CLICKED_BUY_WANT_TO_PAY and an Integer 2 as the object. Payment starts for that row's order number. After paying, the user presses back. Today mList and the adapter are unchanged, so row 2 keeps its old business status and still offers payment. With the change, the same tap also sets a flag. On return, onResume clears the flag, shows the loading view and calls requireFirstBuyList(1). resultBuyList then rebuilds mList from the fresh data, so row 2 shows its new status.

I want the reload tied to those two exits only, not run on every onResume. onResume also fires right after onCreate, and initData has already asked for the first page at that point. An unconditional reload would double the first request. It would also reload after a chat or after opening the robot shop, where order status cannot change. A boolean field, false at start and set only in the pay and feedback branches, covers exactly the cases that matter. In the pay branch I set it inside the instanceof Integer check, next to the call that really starts payment. A click whose object is not an Integer starts nothing, so it should not cause a reload either.

The other option would be to reload in resultCloseOrder or after delete as well. Those already update the row in place, and the comments there say that is on purpose, so I leave them alone. I also considered starting the payment screen for a result. The call goes through NativeUtil, though, and I should not change how payment is launched from here. Checking on resume stays inside this file.

The mapping from mAction to the presenter's list type, 2 for sold and 1 for bought, is written in initData and again in scrollBottom. The refresh needs it a third time. I put it in one small helper that returns 0 when the action is neither known value. scrollBottom uses the helper without changing what it does. When hasMoreData is true it asks for the next page of the matching type, and it asks for nothing if the action is unknown. In both cases the footer still switches to LOADING_MORE, as it does today. When hasMoreData is false the footer goes to NOT_DATA as before. initData keeps its own branches, because it also sets titles and texts per mode.

In onResume I also check the helper's result. If the type is 0, I show no loading view and send no request, because nothing would ever hide that loading view. The flag is cleared before the request goes out. A second onResume before the answer arrives, for example after a quick trip to the recents screen, therefore does not fire another request.

resultBuyList needs one real fix for this to be correct. Today an empty list means the first page had nothing. The method shows the empty-state layout, hides the recycler and returns, and mList and the adapter stay as they were. That was harmless when an empty result could only come before anything was loaded. After a refresh it is not harmless. Suppose the user had three rows, and after paying the server returns none for this list. The recycler would be hidden, but mList would still hold three stale entries. The empty branch therefore now clears mList and notifies the adapter when one exists. The comment above it changes to say that an empty result can come from the first load or from a refresh, and that earlier rows are dropped.

On a non-empty refresh, the existing rebuild already does the right thing. mList is cleared and refilled from the list the presenter hands over, orders in mDeletedOrders are skipped, the adapter is notified and the footer is reset to NOT_DATA. Deleted order numbers stay in mDeletedOrders. The server probably no longer returns them anyway, so the filter costs nothing and guards against a delete that is still being processed.

Some of this depends on the presenter. I expect requireFirstBuyList to reset its accumulated list, its page counter and hasMoreData, as it must for the initial load in initData. That still has to be checked. If it only appended, the refreshed list would show duplicates. If the refresh request fails, failed hides the loading view and shows the toast as it does for every other request. mList keeps the rows from before, which is the best fallback here.

The position field needs a thought too. It holds the row the last click referred to. The feedback branch sets it before leaving, and a refresh may reorder or shorten the list. Nothing reads position without a new itemClick first. menuClick only runs from a dialog that itemClick opens, and itemClick sets position just before showing that dialog. A stale value therefore cannot reach a delete or close request.

A test should cover four things. First, onResume right after creation sends no second first-page request. Second, after a continue-to-pay click with an Integer object, the next onResume asks for the first page of the right type exactly once, and a further onResume does not. Third, the feedback click behaves the same way. Fourth, an empty refresh result leaves mList empty with the empty state visible. For the sold list the expected type is 2, and with an unknown action nothing is requested and no loading view appears.

@@ -58,6 +58,11 @@
      * own list still holds those entries.
      */
     private final List<Object> mDeletedOrders = new ArrayList<>();
+    /**
+     * Set when this screen opens payment or the order detail page, both of which can change an
+     * order's status elsewhere. onResume then reloads the first page once and clears it.
+     */
+    private boolean mRefreshOnResume = false;
 
 
     //1：删除订单 3：取消订单
@@ -107,6 +112,33 @@
         mList = new ArrayList<>();
         mRecycler.setLayoutManager(cycleManager);
         mRecycler.setScrollChangedCallback(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Payment and the order detail page can change an order's status outside this screen,
+        // so the first page is asked for again once the user comes back from either.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            int type = getListType();
+            if (type != 0) {
+                showLoading();
+                mPresenter.requireFirstBuyList(type);
+            }
+        }
+    }
+
+    /**
+     * List type the presenter expects for this screen: 2 for sold, 1 for bought, 0 when the
+     * action matches neither.
+     */
+    private int getListType() {
+        if (mAction == IntentAction.ACTION_SELL_OUT_ROBOT)
+            return 2;
+        else if (mAction == IntentAction.ACTION_BUY_ROBOT)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -128,6 +160,8 @@
             if (object instanceof Integer) {
                 // Payment starts straight away for that row's order number, with no confirm
                 // dialog.
+                // The list is reloaded on return so the paid order shows its new status.
+                mRefreshOnResume = true;
                 NativeUtil.appSkipCMSPay(mList.get((Integer) object).getOrderNumber());
             }
             return;
@@ -144,6 +178,8 @@
             Bundle bundle = new Bundle();
             // Opens the order's detail page in the web view.
             bundle.putString("url", h5Url.getOrderDetailUrl(entity.getOrderNumber()));
+            // The detail page can change the order too, so the list is reloaded on return.
+            mRefreshOnResume = true;
             skipActivity(WebViewActivity.class, bundle);
             return;
         } else if (position == mAdapter.ID_CLICKED_CONTACT_SELLER_OR_BUYERS) {
@@ -202,9 +238,13 @@
     @Override
     public void resultBuyList(List<MyBuyEntity> list, int currentPage) {
         hideLoading();
-        // The presenter passes its accumulated list, so this list is empty only when the first
-        // page returned nothing. In that case mList and the adapter stay as they were.
+        // The presenter passes its accumulated list, so this list is empty only when a first
+        // page, the initial one or a refresh, returned nothing. Rows from an earlier load are
+        // dropped so the adapter keeps no stale entries.
         if (list.size() == 0) {
+            mList.clear();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
             mLinear.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
             return;
@@ -281,10 +321,9 @@
         // is pending, the presenter ignores the request, but the footer still switches to loading.
         if (mPresenter.hasMoreData) {
             // Asks for the same list type initData used: 1 for bought, 2 for sold.
-            if (mAction == IntentAction.ACTION_BUY_ROBOT)
-                mPresenter.requireNextBuyList(1);
-            else if (mAction == IntentAction.ACTION_SELL_OUT_ROBOT)
-                mPresenter.requireNextBuyList(2);
+            int type = getListType();
+            if (type != 0)
+                mPresenter.requireNextBuyList(type);
             mRecycler.footerStatus(XCRecyclerView.FOOTER_STATUS.LOADING_MORE);
         } else
             mRecycler.footerStatus(XCRecyclerView.FOOTER_STATUS.NOT_DATA);
